After a download finishes, the adapter opens the file named by the row that was last tapped, not the file that was actually downloaded. Calling showDownload directly, as the brochure test does, never sets that name. The open step then gets null, and the mime-type checks crash on the UI thread instead of opening the brochure. Each download should open exactly the file it fetched and saved, however it was started. Tapping a row should keep working as it does today: it downloads the file, shows the same toasts, and opens the same intent.

Today a row tap calls showDownload with the row's name, and only afterwards copies that name into txthid and into the adapter field place. The download task receives the URL and the bare name as execute parameters and uses the name to save the file under MultipleBroucher. On success, though, onPostExecute calls showPdf(place), reading the adapter-wide field rather than anything the task itself was given. A comment on the click handler argues that this ordering is safe because onPostExecute runs on the UI thread after the handler returns. For taps that holds, but it ties the task's result to state the task does not own.

The real weakness is that showDownload is a public entry point and place is only written by the click listener. The brochure test calls showDownload(name) on the adapter directly. In that path place is never set, so it is still null when the task finishes. showPdf(null) builds a File ending in "MultipleBroucher/null". It then calls pathstr.contains(".doc"), which throws a NullPointerException on the UI thread. The same split also means that a direct call made after an earlier tap opens the earlier row's file. The download itself saves the right file; only the opening step picks the wrong name.

Take the call showDownload("a.pdf") with no preceding tap. Today the file is downloaded to MultipleBroucher/a.pdf and the "File downloaded" toast appears. Then showPdf(null) crashes. With the fix, the task opens "a.pdf": showPdf builds MultipleBroucher/a.pdf and chooses application/pdf. In the second case the user taps "a.pdf", and later code calls showDownload("b.doc"). Today b.doc is saved but a.pdf is opened. Afterwards b.doc is opened with application/msword.

I want the task to carry the name it will open, fixed at the moment it is created. I give DownloadFile a final field and a constructor taking the name. showDownload then constructs it with pathstr and passes the same URL and name to execute as before. I considered having doInBackground stash strings[1] in a field and reading that in onPostExecute. AsyncTask does make that visible across threads, but a constructor argument is plainer and cannot be left unset. I also considered setting place inside showDownload. That keeps a shared mutable field in charge of which file opens, so overlapping calls could still cross. The non-cancelable dialog makes overlapping taps unlikely, but not overlapping programmatic calls.

The execute parameters stay exactly as they are. doInBackground still saves under strings[1], which is the same pathstr the constructor receives. The saved name and the opened name therefore come from one value, and the canonical-path check keeps working unchanged. A name rejected by that check still returns FALSE. That leads to the "Download error: false" toast and no open, as now.

The field place stays. The click handler still sets it from txthid and logs it, and it is a package-visible field that other code in the package might read. Its comment, however, says the download task reads it on completion, which becomes false, so I reword it to say it is kept for logging. The click handler's comment about ordering becomes beside the point, so I replace it with a note that the task keeps its own name. The comment on showDownload gains a line saying the name is also kept to open on success. The success log in onPostExecute should print the name actually opened, not place.

For taps, nothing a user sees changes. The name passed to showDownload and the name later written to place both come from llist.get(position).getPdfName(), so the file opened, the toasts and the intent type are identical. The only visible difference is in direct calls to showDownload, which now open their own file instead of crashing or opening a stale one.

A test should call showDownload with a name and no preceding tap, then check that the success path opens that file instead of throwing. A second case should simulate a tap on one row followed by a direct showDownload with a different name. It should check that the intent data points at the second name's path under MultipleBroucher, with the type matching that name.

@@ -38,8 +38,8 @@
 	ArrayList<PdfModel> llist;
 	PdfAdapter madap;
 	/**
-	 * place holds the name from the last tapped row; the download task reads it on completion to
-	 * choose the file to open.
+	 * place holds the name from the last tapped row and is kept for logging. The download task does
+	 * not read it; each task opens the file name it was started with.
 	 */
 	String Id, place;
 	UserHolder holder = null;
@@ -88,8 +88,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The task's onPostExecute runs on the UI thread only after this handler returns,
-				// so place is set below before it is read, even though the download starts first.
+				// The task remembers the name it downloads and opens that same file, so it does
+				// not depend on place being set below.
 				showDownload(llist.get(position).getPdfName());
 				 
 				Log.e("hiddemn id",llist.get(position).getPdfName());
@@ -207,8 +207,9 @@
 	public void showDownload(String pathstr)
 	{
 		// Passes the full URL and the bare name, which the task uses as its file name; for "a.pdf"
-		// the URL is MultiplePDF + "a.pdf".
-		new DownloadFile().execute(JsonHelper.MultiplePDF+pathstr, pathstr);
+		// the URL is MultiplePDF + "a.pdf". The task also keeps the name to open once the download
+		// succeeds, so a direct call opens the file it fetched.
+		new DownloadFile(pathstr).execute(JsonHelper.MultiplePDF+pathstr, pathstr);
 		Log.e("url is:",JsonHelper.MultiplePDF+pathstr);
 	}
 
@@ -220,6 +221,16 @@
 		 * waits for the download; onPostExecute dismisses it on both outcomes.
 		 */
 		ProgressDialog dialog = new ProgressDialog(cont);
+
+		/**
+		 * Name this task saves and, on success, opens. Fixed when the task is created, so a later
+		 * tap or another call to showDownload cannot change which file gets opened.
+		 */
+		private final String openName;
+
+		DownloadFile(String openName) {
+			this.openName = openName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -273,10 +284,9 @@
 			} else {
 				Toast.makeText(cont, "File downloaded", Toast.LENGTH_SHORT)
 						.show();
-				showPdf(place);
-				
-				
-				Log.e("pdf name is:", "pdf data ::::::  " + place);
+				showPdf(openName);
+
+				Log.e("pdf name is:", "pdf data ::::::  " + openName);
 			}
 		}
 	}
